The element kind codes that come back from the typelib are plain ints, and nothing here helps code that receives one decide what it has. The numbering is not contiguous: 30, 32 and 79 have no kind, 0 means "not a valid GUI class", and nothing marks where the range ends. Every caller mapping a raw value has to repeat those facts and risks getting them wrong. I want one shared way to ask whether a value is a valid kind, whether it is one of the association kinds, and whether it is one of the pseudostate kinds. The gaps should also be documented where they occur.

Today the interface is nothing but named int constants, each with a one-line javadoc. That works for code that compares a value against a known constant. It does not help code that gets an arbitrary int from the typelib and has to decide whether it is meaningful. The only hints are in the numbering itself: GUI_KIND_URL is 29 and GUI_KIND_SEND is 31, GUI_KIND_SEND is followed by GUI_KIND_BIDIRECTIONAL_ASSOCIATION at 33, GUI_KIND_FACADE is 78 and GUI_KIND_LINKEND is 80, and the list stops at GUI_KIND_CONCURRENTSTATE = 118. A reader has to spot the gaps by eye.

The groupings are also implicit. Four association kinds sit together at 33 to 36, and four kinds labelled "(Pseudostate)" sit together at 60 to 63. Code that wants to treat all associations alike, or all pseudostates alike, has to spell out the range by hand. If those ranges were ever wrong in one caller, nothing would catch it.

I want the answers to live next to the constants, so the file that defines the numbers also defines what counts as valid and which numbers belong together. The file is an interface, and its style is old: every field is written `public final static` and there are no methods. I do not want to rely on static interface methods, because I cannot be sure what language level the build targets. A nested `public final static class` inside the interface has been legal since the earliest Java versions, and its body can refer to the interface's constants without qualification. So I will add a nested class called Kinds with a private constructor and three static predicates. The constants stay untouched, and any class that implements the interface to pick up the names keeps compiling.

Next to the existing constants I add two derived ones, GUI_KIND_FIRST bound to GUI_KIND_DIAGRAM and GUI_KIND_LAST bound to GUI_KIND_CONCURRENTSTATE. Binding them to the existing names instead of writing 1 and 118 means they follow the list if a maintainer appends a kind and moves GUI_KIND_LAST. The one risk is that a class implementing this interface already declares a field with one of those names, or a nested type called Kinds. Its own declaration would then shadow the inherited one, which still compiles. That seems unlikely given the prefix, but I will search for it.

The validity check first rejects anything below GUI_KIND_FIRST or above GUI_KIND_LAST. That covers GUI_KIND_NONE, negative values and anything past 118. It then rejects the three unassigned values, which I keep in a private int array inside the nested class. I chose an array rather than three separate comparisons so the list of gaps is a single thing to update. Returning false for 0 matches the existing javadoc, which calls GUI_KIND_NONE "Not a valid GUI class". That is why I name the method isValid rather than something like isDefined.

For the groupings, isAssociation is a closed-range test from GUI_KIND_BIDIRECTIONAL_ASSOCIATION to GUI_KIND_COMPOSITION_ASSOCIATION. isPseudostate is a closed-range test from GUI_KIND_JUNCTION_PSEUDOSTATE to GUI_KIND_CHOICEPOINT_PSEUDOSTATE. I considered a broader "is this a relationship" predicate. The relationship-like kinds are scattered, though: dependency, generalization, realization, usage, abstraction, access, extend, deploy and others sit at many different values. Drawing that line would be a judgement call the constant names do not settle, so I stick to the two groups the names make unambiguous.

Because the ranges are expressed with the constant names, a reordering would be obvious where it happens. To make that plain in the source, I put a short comment before GUI_KIND_BIDIRECTIONAL_ASSOCIATION and before GUI_KIND_JUNCTION_PSEUDOSTATE saying the group's values are contiguous. I also put a plain comment at each gap stating that the value is not assigned. Those comments document the facts the predicates depend on, where the constants are defined. The interface javadoc gains a sentence that the values are not contiguous and points to the helper.

A few concrete values under the new lines. isValid(29) and isValid(31) are true, while isValid(30) and isValid(32) are false. isValid(79) is false, isValid(80) is true, isValid(118) is true and isValid(119) is false. isValid(0) and isValid(-1) are both false. isAssociation(33) and isAssociation(36) are true, and isAssociation(37) is false, since GUI_KIND_DEPENDENCY is not an association. isPseudostate(60) through isPseudostate(63) are true, while isPseudostate(59), the proxy state, and isPseudostate(64), the stub state, are false. Today none of these questions can be asked at all; each caller would compare raw ints itself.

A test should pin down both ends of every range and each gap. A loop from -1 to 120 should check that isValid returns false for exactly 30, 32, 79, everything up to 0, and everything above 118. It should also check that every kind outside 33 to 36 gives false from isAssociation, and every kind outside 60 to 63 gives false from isPseudostate. The test should assert GUI_KIND_FIRST == 1 and GUI_KIND_LAST == 118, so that someone appending a kind without moving GUI_KIND_LAST finds out.

Nothing else changes. No constant changes its value or name, no value is stored or sent anywhere, and existing comparisons against the constants behave exactly as before. The change is purely additive: two constants, one nested class, and comments at the gaps and group boundaries.

@@ -2,6 +2,9 @@
 
 /**
  * Typelib definition.
+ * <p>
+ * Kind values are not contiguous; use {@link Kinds} to check a raw value
+ * read from the typelib before relying on it.
  */
 public interface GUIElementKind {
 
@@ -95,9 +98,15 @@
    /** URL. */
    public final static int GUI_KIND_URL = 29;
 
+   /* Value 30 is not assigned. */
+
    /** Send. */
    public final static int GUI_KIND_SEND = 31;
 
+   /* Value 32 is not assigned. */
+
+   /* Association kinds are contiguous from 33 to 36. */
+
    /** BidirectionalAssociation. */
    public final static int GUI_KIND_BIDIRECTIONAL_ASSOCIATION = 33;
 
@@ -179,6 +188,8 @@
    /** ProxyState. */
    public final static int GUI_KIND_PROXYSTATE = 59;
 
+   /* Pseudostate kinds are contiguous from 60 to 63. */
+
    /** Junction(Pseudostate). */
    public final static int GUI_KIND_JUNCTION_PSEUDOSTATE = 60;
 
@@ -236,6 +247,8 @@
    /** Facade. */
    public final static int GUI_KIND_FACADE = 78;
 
+   /* Value 79 is not assigned. */
+
    /** LinkEnd. */
    public final static int GUI_KIND_LINKEND = 80;
 
@@ -352,4 +365,65 @@
 
    /** ConcurrentState. */
    public final static int GUI_KIND_CONCURRENTSTATE = 118;
+
+   /** Lowest assigned kind other than {@link #GUI_KIND_NONE}. */
+   public final static int GUI_KIND_FIRST = GUI_KIND_DIAGRAM;
+
+   /** Highest assigned kind. */
+   public final static int GUI_KIND_LAST = GUI_KIND_CONCURRENTSTATE;
+
+   /**
+    * Helpers for classifying raw kind values read from the typelib.
+    */
+   public final static class Kinds {
+
+      /** Values inside the range that have no kind assigned. */
+      private final static int[] UNASSIGNED = { 30, 32, 79 };
+
+      private Kinds() {
+      }
+
+      /**
+       * Tells whether a value is a valid GUI element kind.
+       *
+       * @param kind raw kind value
+       * @return false for GUI_KIND_NONE, unassigned values and values out
+       *         of range, true otherwise
+       */
+      public static boolean isValid(int kind) {
+         if (kind < GUI_KIND_FIRST || kind > GUI_KIND_LAST) {
+            return false;
+         }
+         for (int i = 0; i < UNASSIGNED.length; i++) {
+            if (UNASSIGNED[i] == kind) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Tells whether a kind is one of the association kinds.
+       *
+       * @param kind raw kind value
+       * @return true from GUI_KIND_BIDIRECTIONAL_ASSOCIATION to
+       *         GUI_KIND_COMPOSITION_ASSOCIATION inclusive
+       */
+      public static boolean isAssociation(int kind) {
+         return kind >= GUI_KIND_BIDIRECTIONAL_ASSOCIATION
+            && kind <= GUI_KIND_COMPOSITION_ASSOCIATION;
+      }
+
+      /**
+       * Tells whether a kind is one of the pseudostate kinds.
+       *
+       * @param kind raw kind value
+       * @return true from GUI_KIND_JUNCTION_PSEUDOSTATE to
+       *         GUI_KIND_CHOICEPOINT_PSEUDOSTATE inclusive
+       */
+      public static boolean isPseudostate(int kind) {
+         return kind >= GUI_KIND_JUNCTION_PSEUDOSTATE
+            && kind <= GUI_KIND_CHOICEPOINT_PSEUDOSTATE;
+      }
+   }
 }
